The one-line summary of an attribute difference, which ends up in the log, leaves out minOccurs and comment. An attribute that changed only in one of those reads as Modified overall while every listed property says Unchanged. For the properties it does list, it gives only the kind of change, never the values, although modified restrictions already show old and new details.

Please have the summary cover minOccurs and comment, placed before the restrictions, and show the values involved for every property that was added, removed or modified. It must stay on one line. Unchanged and unset properties should read as they do now.

The summary is built in toString. It starts with the overall difference, then appends name, rvName, type and maxOccurs, each as either Not Set or the text of compareItems, and then moves on to the restrictions. The comment above that code says outright that the comment and minOccurs differences are left out, so this is a known omission and not a slip in one branch.

The omission matters because of who reads the text. The controller logs the attribute name and type followed by the difference object itself, so this string is what a person sees when comparing two entity versions. The builder does set the minOccurs and comment differences, and it consults both in the same chain of conditions as rvName, so a change in either of them probably decides the overall result on its own.

Take an attribute whose minOccurs goes from 0 to 1 while all else is equal and the restriction list is empty. Today the line reads Overall: Modified, name: Unchanged, rvName: Unchanged, type: Unchanged, maxOccurs: Unchanged, and then the empty restrictions. The reader is told that something changed and is then told that nothing did. With the new lines the same input also gives minOccurs: Modified (0->1) and comment: Unchanged, and the contradiction is gone.

The second half of the need is the values. If maxOccurs goes from 1 to 5, the present text is maxOccurs: Modified, which sends the reader back to both entity versions to find out what happened. The new text is maxOccurs: Modified (1->5). Both values already sit in the ItemDifference, and the restriction branch for modified entries already prints first details, an arrow and second details, so the summary has a convention I can follow instead of inventing one.

I could simply append two more ternaries for the missing properties, in the style of the existing four. That would close the first gap but not the second, and adding the values to six ternaries would repeat the same four-way decision six times. A single private helper, describeProperty, takes one ItemDifference and returns its text, and toString calls it once per property. The Not Set wording moves into that helper unchanged.

The helper calls compareItems once and keeps the result, because both the wording and the choice of values depend on it. For ADDED it prints the second item, since that is the side that exists, and for REMOVED the first. UNCHANGED gets no values at all, which keeps the line short and keeps that text exactly as it is now. Any other result prints both sides, the same catch-all the restriction loop uses for its last branch.

The arrow now appears in two places, so I give it a name, VALUE_SEPARATOR, and let the modified restriction branch use it as well. The output of that branch does not change, because the constant holds the same two characters. It only ensures that properties and restrictions cannot drift into two notations for the same idea.

Comments need some care, because they are free text and may well contain line breaks. Printed raw, one such comment would split the log entry over several lines. The helper toSingleLine therefore turns every run of whitespace into one space and trims the ends. The cost is that a comment differing only in whitespace can show the same text on both sides of the arrow. The word Modified still stands in front of it, so the change is not hidden, and I accept that over a broken line. I do not shorten long comments, since cutting both sides at a fixed length could hide the very part that differs.

I considered passing the restriction details through the same whitespace step and decided against it. Those details may be patterns or enumerated values in which spacing carries meaning, and nothing in the request asks for different restriction text. Likewise toSingleLine uses String.valueOf, so a null item that somehow reaches it prints as null and does not fail. A type value is rendered by its own toString, which is also what the controller relies on when it logs the attribute type.

The order of the existing parts stays: name, rvName, type, maxOccurs. I put minOccurs and comment directly after maxOccurs and ahead of the restrictions, so the open-ended list remains last. Anything that parses this text would notice the new parts and the parenthesised values, but the only consumer I know of is the logger, and the request asks for this difference. The getters and setters are untouched, so the builder sees no change at all.

The comment above the string building has to be rewritten, because it states that two differences are left out. While doing so I notice that its sample ends in two closing brackets, whereas the code appends only one after the loop, so the outer bracket is never closed. That is a separate oddity and not part of the request, so I leave the output as it is and make the new sample match it. The file header also gets a more exact description of what toString renders.

A test should set the differences through the setters with an empty restriction list. It should pin down that a modified minOccurs yields Modified (0->1), that an unchanged property has no parentheses, that an unset one still reads Not Set, and that added and removed properties show only the side that exists. One more case should give a comment with a line break and check that the summary contains none. How an ItemDifference is constructed still has to be checked; it probably takes the two items directly.

@@ -3,8 +3,9 @@
  * for name, rvName, maxOccurs, minOccurs, comment and type, a list of restriction differences, and
  * an overall DifferenceType. DifferenceBuilder fills every field through the setters and sets
  * attributeName, attributeType and fromCollection from whichever compared attribute exists. The
- * class does no comparing of its own; only toString calls compareItems on the stored differences
- * to render a one-line summary.
+ * class does no comparing of its own; only toString and its helper call compareItems on the stored
+ * differences, to render a one-line summary that covers every property and shows the values of
+ * those that changed.
  */
 package zallarex.entitygen.entitybean.diff;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class AttributeDifference {
+
+    /**
+     * Stands between the first and the second value of a modified property or restriction in the
+     * summary.
+     */
+    private static final String VALUE_SEPARATOR = "->";
 
     
     /**
@@ -137,19 +144,16 @@
     public String toString() {
 
         // Produces output like [Overall: Modified, name: Unchanged, rvName: Unchanged, type:
-        // Unchanged, maxOccurs: Modified, restrictions: [...]], relying on DifferenceType.toString
-        // returning its name; the comment and minOccurs differences are left out.
+        // Unchanged, maxOccurs: Modified (1->5), minOccurs: Unchanged, comment: Not Set,
+        // restrictions: [...], relying on DifferenceType.toString returning its name. Only the
+        // bracket of the restrictions is closed at the end.
         String msg = "[Overall: " + overallDifference;
-        msg += ", name: " +
-                (this.nameDifference == null ? "Not Set" : this.nameDifference.compareItems().toString());
-
-        msg += ", rvName: " +
-                (this.rvNameDifference == null ? "Not Set" : this.rvNameDifference.compareItems().toString());
-        msg += ", type: " +
-                (this.typeDifference == null ? "Not Set" : this.typeDifference.compareItems().toString());
-
-        msg += ", maxOccurs: " +
-                (this.maxOccursDifference == null ? "Not Set" : this.maxOccursDifference.compareItems().toString());
+        msg += ", name: " + describeProperty(this.nameDifference);
+        msg += ", rvName: " + describeProperty(this.rvNameDifference);
+        msg += ", type: " + describeProperty(this.typeDifference);
+        msg += ", maxOccurs: " + describeProperty(this.maxOccursDifference);
+        msg += ", minOccurs: " + describeProperty(this.minOccursDifference);
+        msg += ", comment: " + describeProperty(this.commentDifference);
         msg += ", restrictions: [";
         // Each restriction difference is compared again here, so the printed kind comes from
         // compareItems, not from overallDifference.
@@ -174,7 +178,7 @@
                 // details going from first to second, e.g. [ Modified : T=10->20 ] where T is the
                 // restriction type.
                 msg += ((AttributeRestriction) restrictionDiff.getSecondItem()).getRestrictionType() + "=" +
-                        ((AttributeRestriction) restrictionDiff.getFirstItem()).getRestrictionDetails() + "->" +
+                        ((AttributeRestriction) restrictionDiff.getFirstItem()).getRestrictionDetails() + VALUE_SEPARATOR +
                         ((AttributeRestriction) restrictionDiff.getSecondItem()).getRestrictionDetails();
             }
             msg += " ]";
@@ -184,6 +188,40 @@
         return msg;
     }
 
+    /**
+     * Renders one property for the summary: the kind of difference, followed in parentheses by the
+     * values involved unless the property is unchanged.
+     *
+     * @param difference The property difference, or null if it was never set.
+     * @return Returns the text, e.g. Not Set, Unchanged or Modified (1->5).
+     */
+    private static String describeProperty(ItemDifference difference) {
+        if (difference == null) {
+            return "Not Set";
+        }
+
+        DifferenceType diffType = difference.compareItems();
+        String description = diffType.toString();
+        // As with restrictions, an added or removed property shows only the side that exists.
+        if (diffType == DifferenceType.ADDED) {
+            description += " (" + toSingleLine(difference.getSecondItem()) + ")";
+        } else if (diffType == DifferenceType.REMOVED) {
+            description += " (" + toSingleLine(difference.getFirstItem()) + ")";
+        } else if (diffType != DifferenceType.UNCHANGED) {
+            description += " (" + toSingleLine(difference.getFirstItem()) + VALUE_SEPARATOR +
+                    toSingleLine(difference.getSecondItem()) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, so that a comment with line breaks does not
+     * split the summary.
+     */
+    private static String toSingleLine(Object item) {
+        return String.valueOf(item).replaceAll("\\s+", " ").trim();
+    }
+
    /**
     * @return Returns the attributeName.
     */
